Every report method in ReportUtil that accepts a params map writes the device OAID into that map before sending it. A caller who keeps a map and uses it again, for a second event or for something else, finds an "oaid" entry it never added, or finds its own "oaid" value overwritten. Reporting an event should leave the caller's map exactly as it was passed in. The data sent must stay the same: the caller's entries plus "oaid", which is an empty string when there is no OAID. Passing null where that is allowed must keep working.

The report methods that take params all attach the OAID in the same way: they call put on the map they were given and then hand that same object to extendInfo. In reportEvent, reportCustomEvent and reportValueEvent the map is required, so the put always hits the caller's object. In reportTapEvent, reportBackEvent, reportClickEvent, reportCloseEvent, reportShowEvent and reportPVEvent the map is optional, and the put hits the caller's object whenever it is not null.

The cause is that one map serves two purposes. For the caller it is an argument, and for these methods it is also the buffer in which the extended info is assembled. Nothing in a signature such as reportTapEvent(category, event, params) suggests that params is also an output. The comment in reportEvent admits the mutation, but a caller who reads only the signature has no reason to expect it.

Take a caller that holds a map with the single entry "BoxId" to 12 and passes it to reportShowEvent("4", "15", params) while DeviceUtils.OAID is "abc". Today the event carries "BoxId" and "oaid", which is right, but the caller's map now has two entries as well. With the new lines the event carries the same two entries, and the caller's map still has only "BoxId".

The overwriting case is worse, because data is lost. If the caller's map already holds "oaid" with the value "x", the put replaces it with "abc", and "x" is gone from the caller's object. Afterwards the event must still carry "abc", because the device value wins today and whatever reads these events probably relies on that. The caller, however, keeps "x".

The fix is to assemble the extended info in a map that belongs to the report call. I create a new HashMap, copy the caller's entries into it if there are any, and set "oaid" last. The order of those two steps matters: if "oaid" were set first, an entry from the caller could override the device value, and the event for the "x" example would change.

I put this assembly into one private function, buildExtendInfo, instead of repeating a copy in each method. The rule has three parts, namely copy, set "oaid" last, and fall back to an empty string, and nine repetitions of it would be easy to get wrong in one place. It also absorbs the null case, so the methods with an optional map no longer need the elvis expression that builds a separate hashMapOf with the same key.

Two alternatives come to mind. One is to remove "oaid" from the caller's map after trackImmediate, but that would delete an entry the caller had put there itself, and it would need a finally block to hold when an exception is thrown. The other is to route every method through reportEvent, which would also remove repetition. That is a larger restructuring than this problem needs, so I leave the builder chains where they are.

The null case has to give the same result as before. The call reportTapEvent("reader", "next") uses the default null, skips the put today and sends a fresh map with only "oaid" in it. With buildExtendInfo the copy step is skipped, and the new map again holds only "oaid". If DeviceUtils.OAID is null, the value is an empty string in both versions. The update code written in Java passes an explicit null to reportClickEvent, and that goes down the same path.

Types and signatures stay as they are. buildExtendInfo returns HashMap<String, Any>, which is the type the methods already pass to extendInfo, so the tracker call needs no conversion. PelnoVelResultDialog and HomePelnoVelViewFragment build a map inline with hashMapOf and pass it straight to reportClickEvent or reportShowEvent. They never look at that map again, so they notice no difference.

The one thing a caller can notice is that "oaid" is no longer in its map after the call. Code that reads the OAID back out of a map it has passed here would break. I consider that unlikely, since DeviceUtils.OAID provides the value directly, but a search for reads of the "oaid" key is still worth doing before this goes in.

There is a second benefit when a map is reused for several events. Today two calls with the same map give extendInfo the same object twice. If the tracker keeps a reference and reads it later, which still has to be checked, then a change the caller makes between the two calls could show up in the first event. With a separate map per call, adding or replacing entries in the caller's map afterwards cannot reach an event already handed over.

The copy is shallow, and that is enough here. Only the top-level "oaid" key was ever written by these methods, so only the top-level map needs protecting. A list or nested map used as a value is still shared between the caller and the event, as it is today. The cost is one small HashMap per event, which is negligible next to sending the event. Key order could differ for a caller that passes a LinkedHashMap, but the order of the extended info should carry no meaning.

The error handling does not move. The call to buildExtendInfo sits inside the existing try block, as an argument to extendInfo, so an IllegalArgumentException from the builder chain is still caught in the same place. The put used to run before newInnoEvent, and the copy now runs in the middle of the chain, but neither step depends on the other. Some comments do have to change: the ones in reportEvent and reportTapEvent that describe the mutation, and the description of reportValueEvent, which says the map is mutated.

A test should pin down both sides of the contract. For each of the nine methods, it should pass a map with one entry and assert that the map equals a copy taken beforehand, then repeat this with a map that already contains "oaid". On the sending side, it should check that the extended info holds the caller's entries plus the device value, that the device value wins over the caller's, and that null params with a null OAID give exactly one entry with an empty string. Observing what is sent probably needs a fake or a mock for DataTracker.

@@ -16,18 +16,28 @@
 object ReportUtil {
 
     /**
+     * Builds the extended info for one event in a new map, so the caller's map is never changed.
+     * Null params give a map that holds only "oaid". A null OAID is sent as an empty string.
+     */
+    private fun buildExtendInfo(params: HashMap<String, Any>?): HashMap<String, Any> {
+        val extendInfo = HashMap<String, Any>()
+        params?.let { extendInfo.putAll(it) }
+        // Set after the copy, so the device value wins over an "oaid" entry from the caller.
+        extendInfo["oaid"] = DeviceUtils.OAID ?: ""
+        return extendInfo
+    }
+
+    /**
      * core-event 埋点
      * .page 当前页面标识
      * .module  模块标识
      * .action 动作，例如show,tap,value,back
+     * .extendInfo 扩展信息，发送的是副本，不修改传入的 params
      */
     fun reportEvent(category: String, event: String, action: String, params: HashMap<String, Any>) {
         // Only IllegalArgumentException is caught here; any other exception thrown while building
         // or tracking reaches the caller.
         try {
-            // This mutates the caller's map: "oaid" is added, or overwritten if already present,
-            // so a map reused across calls keeps it. A null OAID is sent as an empty string.
-            params.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -35,7 +45,7 @@
                 .page(category)
                 .module(category)
                 .action(action)
-                .extendInfo(params)
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             // When the exception has no message the let block does not run, so that failure is
@@ -51,7 +61,6 @@
         // Same flow as reportEvent, but the action is always "custom" and the caller cannot choose
         // it.
         try {
-            params.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -59,7 +68,7 @@
                 .page(category)
                 .module(category)
                 .action("custom")
-                .extendInfo(params)
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
@@ -71,11 +80,8 @@
      */
     fun reportTapEvent(category: String, event: String, params: HashMap<String, Any>? = null) {
         try {
-            // With a map, this put mutates it and the same map is sent. With null, the put is
-            // skipped and extendInfo below builds a fresh map. For example,
-            // reportTapEvent("reader", "next") sends {"oaid": OAID or ""}. Either way the key is
-            // present.
-            params?.put("oaid", DeviceUtils.OAID ?: "")
+            // With or without a map, a fresh one that contains "oaid" is sent. For example,
+            // reportTapEvent("reader", "next") sends {"oaid": OAID or ""}.
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -83,11 +89,7 @@
                 .page(category)
                 .module(category)
                 .action("tap")
-                .extendInfo(
-                    params ?: hashMapOf(
-                        "oaid" to (DeviceUtils.OAID ?: "")
-                    )
-                )
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
@@ -99,7 +101,6 @@
      */
     fun reportBackEvent(category: String, event: String, params: HashMap<String, Any>? = null) {
         try {
-            params?.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -107,11 +108,7 @@
                 .page(category)
                 .module(category)
                 .action("back")
-                .extendInfo(
-                    params ?: hashMapOf(
-                        "oaid" to (DeviceUtils.OAID ?: "")
-                    )
-                )
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
@@ -125,7 +122,6 @@
      */
     fun reportClickEvent(category: String, event: String, params: HashMap<String, Any>? = null) {
         try {
-            params?.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -133,11 +129,7 @@
                 .page(category)
                 .module(category)
                 .action("click")
-                .extendInfo(
-                    params ?: hashMapOf(
-                        "oaid" to (DeviceUtils.OAID ?: "")
-                    )
-                )
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
@@ -150,7 +142,6 @@
      */
     fun reportCloseEvent(category: String, event: String, params: HashMap<String, Any>? = null) {
         try {
-            params?.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -158,11 +149,7 @@
                 .page(category)
                 .module(category)
                 .action("close")
-                .extendInfo(
-                    params ?: hashMapOf(
-                        "oaid" to (DeviceUtils.OAID ?: "")
-                    )
-                )
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
@@ -176,7 +163,6 @@
      */
     fun reportShowEvent(category: String, event: String, params: HashMap<String, Any>? = null) {
         try {
-            params?.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -184,25 +170,20 @@
                 .page(category)
                 .module(category)
                 .action("show")
-                .extendInfo(
-                    params ?: hashMapOf(
-                        "oaid" to (DeviceUtils.OAID ?: "")
-                    )
-                )
-                .trackImmediate()
-        } catch (e: IllegalArgumentException) {
-            e.message?.let { LogUtil.error("ReportUtil", it) }
-        }
-
-    }
-
-    /**
-     * The map here is required and non-null, and it is mutated to hold "oaid" before being sent
-     * with action "value".
+                .extendInfo(buildExtendInfo(params))
+                .trackImmediate()
+        } catch (e: IllegalArgumentException) {
+            e.message?.let { LogUtil.error("ReportUtil", it) }
+        }
+
+    }
+
+    /**
+     * The map here is required and non-null. A copy of it that also holds "oaid" is sent with
+     * action "value".
      */
     fun reportValueEvent(category: String, event: String, params: HashMap<String, Any>) {
         try {
-            params.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -210,7 +191,7 @@
                 .page(category)
                 .module(category)
                 .action("value")
-                .extendInfo(params)
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
@@ -223,7 +204,6 @@
      */
     fun reportPVEvent(category: String, event: String, params: HashMap<String, Any>? = null) {
         try {
-            params?.put("oaid", DeviceUtils.OAID ?: "")
             DataTracker
                 .newInnoEvent()
                 .event(event)
@@ -231,11 +211,7 @@
                 .page(category)
                 .module(category)
                 .action("pv")
-                .extendInfo(
-                    params ?: hashMapOf(
-                        "oaid" to (DeviceUtils.OAID ?: "")
-                    )
-                )
+                .extendInfo(buildExtendInfo(params))
                 .trackImmediate()
         } catch (e: IllegalArgumentException) {
             e.message?.let { LogUtil.error("ReportUtil", it) }
